The progress listener on the wrapped download stream fires on every chunk read, so with small chunks a progress bar gets flooded with callbacks that barely move it. Callers should be able to ask for updates only when progress has advanced by a chosen fraction. The last chunk must still be reported, and the default stays as it is.

Right now the three-argument read calls mProgressListener.onProgress after every call that does not return early, as long as a listener is set. It even does so for reads that return -1 or 0. It passes mBytesLoaded*1.0f / mContentLen, which is computed fresh each time. The image viewer attaches a listener to this wrapper and presumably updates its UI from it. A large download read in small chunks therefore produces one callback per chunk, and most of those callbacks change nothing the user can see.

I want an opt-in step. It is a fraction between 0 and 1, and a notification is sent only when progress has grown by at least that much since the last reported value. I keep the filtering inside the wrapper, because the wrapper is the only place that knows the previous reported value. If every listener had to keep that state itself, the same throttling would be copied into each one. A step of 0 or less keeps today's behaviour of reporting every read, and 0 is the default, so existing callers are unaffected. The last reported value starts at -1, so the first read is always reported.

There are some edge cases. When mBytesLoaded equals mContentLen the call is always made, so the bar can reach 100%. This also covers a content length of 0, where the division gives NaN and a NaN difference would never pass the comparison. If mContentLen is 0 and bytes arrive, progress becomes infinity and the difference passes the check. After reset lowers mBytesLoaded, the difference goes negative, so nothing is reported until progress climbs past the old value plus the step. For a progress display that is acceptable. A test should check the count of callbacks for a fixed chunk size and step, and that the final chunk is always reported.

Take a content length of 8192, a step of 0.1 and 512-byte reads. The first read gives 0.0625, which is more than 0.1 above -1, so it is reported. The next read gives 0.125, only 0.0625 above the last reported value, so it is skipped. The read after that gives 0.1875 and is reported. The read that reaches 8192 is always reported. Today all sixteen reads, plus the trailing -1 read, would each produce a callback.

@@ -88,7 +88,14 @@
 		if (mProgressListener != null) {
 			// Reading 4096 of 8192 bytes reports 0.5; a content length of 0 makes the float
 			// division give NaN or infinity.
-			mProgressListener.onProgress(mBytesLoaded*1.0f / mContentLen, mBytesLoaded, mContentLen);
+			float progress = mBytesLoaded*1.0f / mContentLen;
+			// With a progress step set, small advances are skipped; the read that reaches the
+			// content length is always reported.
+			if (mProgressStep <= 0 || mBytesLoaded == mContentLen
+					|| progress - mLastReportedProgress >= mProgressStep) {
+				mLastReportedProgress = progress;
+				mProgressListener.onProgress(progress, mBytesLoaded, mContentLen);
+			}
 		}
 		// Only positive reads are copied; a write error is printed and flush still runs.
 		if(out!=null&&readSize>0)
@@ -164,4 +171,15 @@
 	public void setProgressListener(InputStreamProgressListener listener) {
 		mProgressListener = listener;
 	}
+
+	private float mProgressStep = 0f;
+	private float mLastReportedProgress = -1f;
+
+	/**
+	 * Only notify the listener when progress has grown by at least the given fraction (0..1)
+	 * since the last notification; 0 or less reports every read.
+	 */
+	public void setProgressStep(float step) {
+		mProgressStep = step;
+	}
 }
